When a scroll interrupts the image clipper, the code that receives the cancelled state has no way to learn what was interrupted. A scroll during a running extraction and a scroll before anything started look exactly alike, so a caller cannot choose to restart lost work or leave the user alone. The cancelled state should be able to say which state the scroll cut short, and whether the clipper was running or operated at that moment. A state that interrupted nothing should say so clearly. Existing queries, codes and log messages must keep their present answers.

checkOnScroll is the point where a clipper state gives way to another one. Today it writes the debug line "Touch event is moved, then, Cancelled Image Clipper" and returns new CancelledClipperStatus(). The object that knows the most about the situation, this, is in scope when that happens, and none of its knowledge is passed on. Once a caller replaces its current state with the result, the answers of the earlier state are gone.

Take a state whose getStatus() gives 3, whose isClipperRunning() gives true and whose isClipperOperated() gives false. Under the present lines a scroll yields a cancelled state with nothing in it about 3 or about running. Now take a state with code 1 that answers false to both questions. The scroll yields a cancelled state that cannot be told apart from the first, although in one case work was thrown away and in the other there was nothing to lose.

With the new lines the first case returns a cancelled state whose getInterruptedStatus() is 3, whose wasRunningWhenInterrupted() is true and whose wasOperatedWhenInterrupted() is false. The second returns 1, false and false. A caller that wants to restart only lost work can ask the running question directly and does not need its own table of which codes count as running.

I could leave this to the callers: ObjectCaptureHandler already holds a current state and asks it for getStatus() and isClipperOperated(), so it could copy those answers before each scroll. That would make every caller of checkOnScroll repeat the same bookkeeping in the right order, before the state is replaced. The method that creates the cancelled state is the one place where both objects are at hand, so the recording belongs there.

Another option is to hand the cancelled state a reference to the whole interrupted object. That is shorter, but it keeps that object reachable for as long as the cancelled state lives, and a state may probably hold data tied to a capture. It would also let the recorded answers drift if the old object changed later. Copying one int and two booleans gives a fixed record of the moment of the scroll and holds on to nothing else.

Passing the values through a constructor of CancelledClipperStatus would mean changing that class as well, and the no-argument construction used here has to keep working for whoever else relies on it. A small protected method on the base class, rememberInterrupted, avoids that. It is also open to a subclass that has its own way of moving to another state on a scroll, which can then record the same facts without reaching into private fields.

There is a Java detail to respect in checkOnScroll. The three fields are private to the base class, so they are not members of the CancelledClipperStatus type even though every such object carries them. I declare the local variable as BaseClipperStatus and let rememberInterrupted do the writing, which keeps the fields private and the assignment in one place. The debug line still comes first, with the same tag and text, and each call of this default still allocates a new object.

A state that did not come from an interruption needs an honest answer too. Zero would be a poor choice, because it may well be a real code, and -1 is only a little safer. I use Integer.MIN_VALUE under the public name NO_INTERRUPTED_STATUS and add hasInterruptedStatus() so callers rarely have to compare against it. I expect the codes in use to be small numbers, so a clash is very unlikely, but a glance at the constants will settle it. The two boolean questions simply answer false when nothing was recorded.

Repeated scrolls matter, because one drag produces many of them. CancelledClipperStatus overrides checkOnScroll to return itself, so once the caller has taken over the cancelled state, later scrolls do not reach the recording code and the record of the first one survives. If that class went through the default instead, the second scroll would record the cancelled state as the interrupted one, so I spell out this dependency in the comment on the method. What still has to be checked is that callers keep the returned object itself. One that only takes its code and builds a new state from it would lose the record and see NO_INTERRUPTED_STATUS.

The new questions sit beside isClipperRunning() and isClipperOperated(), and the wording has to prevent a mix-up between them. Those two describe the present state and keep returning false by default. The new ones describe the past, which is why their names begin with was and their comments say so. The class comment also needs a sentence, since it already singles out checkOnScroll as the default that produces a different state.

A test can use a small subclass that returns a chosen code and chosen running and operated answers. It should pin that a scroll from code 3 with running true is reported as exactly that, that a state made directly reports NO_INTERRUPTED_STATUS and false three times, and that changing the subclass's answers after the scroll does not alter the record. One more case should call checkOnScroll on the cancelled result and confirm that the same object comes back with the first record intact. android.util.Log is called along the way, so a plain JVM test needs it stubbed or default return values enabled.

@@ -2,8 +2,9 @@
  * Models one state of an image clipper's touch handling as an object whose query methods give that
  * state's answers. The defaults here cover a state that is not running and not operated, and that
  * neither blocks nor forwards touches. Subclasses override only the answers that differ.
- * checkOnScroll is the one default that produces a different state, and needToUpdateStatus
- * compares a state's integer code against a requested code.
+ * checkOnScroll is the one default that produces a different state. That state remembers which
+ * state the scroll interrupted and whether the clipper was running or operated at the time.
+ * needToUpdateStatus compares a state's integer code against a requested code.
  */
 package com.samsung.android.app.smartcapture.solution.vision.objectdetection.clipperstatus;
 
@@ -13,12 +14,38 @@
 public abstract class BaseClipperStatus {
     private static final String TAG = "ClipperStatus";
 
+    /** Returned by getInterruptedStatus when this state did not interrupt another one. */
+    public static final int NO_INTERRUPTED_STATUS = Integer.MIN_VALUE;
+
+    // Copied values rather than the interrupted object, so that a cancelled state does not keep
+    // alive whatever the interrupted one holds.
+    private int interruptedStatus = NO_INTERRUPTED_STATUS;
+    private boolean runningWhenInterrupted;
+    private boolean operatedWhenInterrupted;
+
     public boolean isClipperRunning() {
         return false;
     }
 
+    /**
+     * Tells whether the clipper was running in the state that this one interrupted. This is about
+     * the past: isClipperRunning still answers for the present state only. Returns false when
+     * nothing was interrupted.
+     */
+    public boolean wasRunningWhenInterrupted() {
+        return runningWhenInterrupted;
+    }
+
     public boolean isClipperOperated() {
         return false;
+    }
+
+    /**
+     * Tells whether the clipper was operated in the state that this one interrupted. Like
+     * wasRunningWhenInterrupted, it is about the past and is false when nothing was interrupted.
+     */
+    public boolean wasOperatedWhenInterrupted() {
+        return operatedWhenInterrupted;
     }
 
     public boolean needsToHandleActionDown() {
@@ -62,11 +89,14 @@
 
     /**
      * Each call allocates a fresh CancelledClipperStatus. That class overrides this method to
-     * return itself.
+     * return itself, so further scrolls keep what the first one recorded. The new state remembers
+     * this one as interrupted, see getInterruptedStatus.
      */
     public BaseClipperStatus checkOnScroll() {
         Log.d(getTag(), "Touch event is moved, then, Cancelled Image Clipper");
-        return new CancelledClipperStatus();
+        BaseClipperStatus cancelled = new CancelledClipperStatus();
+        cancelled.rememberInterrupted(this);
+        return cancelled;
     }
 
     public boolean checkActionUpOrCancel() {
@@ -101,6 +131,31 @@
 
     public abstract String getTag();
 
+    /**
+     * Tells whether this state was produced by interrupting another one.
+     */
+    public boolean hasInterruptedStatus() {
+        return interruptedStatus != NO_INTERRUPTED_STATUS;
+    }
+
+    /**
+     * Returns the code of the state that this one interrupted, or NO_INTERRUPTED_STATUS. For
+     * example, after a scroll in a state with code 3, the cancelled state returns 3 here.
+     */
+    public int getInterruptedStatus() {
+        return interruptedStatus;
+    }
+
+    /**
+     * Records the present answers of the given state as those of the interrupted one. Later
+     * changes to that state do not alter the record.
+     */
+    protected void rememberInterrupted(BaseClipperStatus interrupted) {
+        interruptedStatus = interrupted.getStatus();
+        runningWhenInterrupted = interrupted.isClipperRunning();
+        operatedWhenInterrupted = interrupted.isClipperOperated();
+    }
+
     public boolean needToOperateNextTouchListener(int action, boolean isLongPressed) {
         return false;
     }
